When a VIN lookup fails, the screen shows a dialog whose only choice is OK. Tapping it sends feedback and leaves for the welcome or dashboard screen. A lookup that failed for a passing reason, such as a dropped connection or a slow backend, cannot be run again without going back and entering the VIN a second time. The failure dialog should also offer a "Try again" choice that reruns the lookup for the same VIN in place. Retries should be limited so a VIN that never matches still ends in the feedback path.

The view runs one lookup per instance today. On the first attach, `viewsPopulated` sets the VIN into `descLabel`, creates `progressesQueue`, fetches the `motorVehicleLookupHandler` and calls `BackendHandler.getInstance().getVehiclesByVIN(vin)`. Progress then comes back through `handleNotification`. When the `failed` step is shown, `handleVehicleNotFound` stops the progress with the close icon and sets the title to "VIN#". It then builds a `SlickDialog` with "OK" as the primary label and `null` as the secondary label. The existing comment says this null is why the dialog has a single button. `onSecondaryButtonClicked` is empty, and the dialog can be neither cancelled nor closed by touching outside. The only way out is OK, which submits feedback and replaces the history.

That is the gap. A failure caused by a network error or a timeout ends with the app saying someone will contact the user and sending them away. The user has nothing to do on this screen except leave. The VIN is already held in `vin`, already upper-cased, and the view still shows it. Running the same request again is cheap and needs nothing new from the user.

The dialog already has a secondary slot: a label argument, a text style argument (`R.drawable.v1_secondary_button_text`) and a listener method. Passing a label there is the natural way to offer the retry. I could add a separate retry button to the layout instead, but that would mean new layout work and a new binding, and it would put a second control next to a modal dialog that already blocks the screen. The dialog route keeps the choice at the point where the user has to decide anyway. I leave the secondary background argument at `-1`, as it is today. Whether a `-1` background looks right with a label set still has to be checked on a device, but the text style is already supplied.

To restart, I split the request out of `viewsPopulated` into a small `startLookup` method. It bumps an attempt counter and calls `getVehiclesByVIN(vin)`. `viewsPopulated` calls it once, so the first lookup goes out exactly as before. The comment about results arriving through `handleNotification` moves onto that method. A `retryLookup` method clears `progressesQueue`, puts the screen back to how it looked before the first lookup, and calls `startLookup` again. `viewPopulated` keeps guarding `viewsPopulated`, so a re-attach still never starts a second lookup of its own. Only the user's tap does.

Restoring the screen needs the original title, info text and logo. After a failure the title reads "VIN#", the info reads "Hmm... We couldn't find your vehicle record" and the logo is the close icon. The initial title and info come from the layout and are not in this class. So I capture `titleLabel.getText()`, `infoLabel.getText()` and `slickLogo.getDrawable()` in `viewsPopulated`, before anything changes them, and keep them in new fields. `getDrawable` returns a `Drawable`, so that import is needed. Hard-coding a reset text would risk drifting from the layout; capturing it does not. The `findingVIN` step of the new attempt calls `startProgress` and overwrites the info text and logo anyway. The restore matters for the gap between the tap and that first step, so the user never sees the failure text next to a running animation.

`stopProgress(false)` calls `progressView.setAnimate(false)`, so the retry calls `progressView.setAnimate(true)`, the same method with the opposite value. The view probably animates from inflation, since nothing in the lookup path switches the animation on. Turning it back on is what makes the retry look like a fresh lookup.

Clearing the queue is about stale steps. By the time the dialog is up, the `failed` step has been polled. Any steps that arrived after it in the same burst would still be waiting, and they belong to the failed attempt. If one were `completed`, it would navigate to the confirmation screen in the middle of the retry. `isScheduled` needs no change. If a pass is still posted, it runs, clears the flag, finds the queue empty and does nothing, and the next notification starts the cycle again. Whether the backend handler resets its own state on a second `getVehiclesByVIN` call is probably so, since it is built to be called per VIN, but it should still be checked.

The cap is a constant, `MAX_LOOKUP_ATTEMPTS = 3`, that counts the first lookup. `handleVehicleNotFound` computes `canRetry` as `lookupAttempts < MAX_LOOKUP_ATTEMPTS` and passes "Try again" as the secondary label only when it is true, otherwise `null` as now. Take a VIN that always fails. On the first failure `lookupAttempts` is 1, 1 < 3 holds, and the dialog shows OK and Try again. After the first retry it is 2, and both buttons show again. After the second retry it is 3, 3 < 3 is false, and the dialog shows only OK, exactly as every failure does today. Under the present code the very first failure already gives that single-button dialog.

Without a cap, a user could keep tapping Try again on a VIN that will never resolve and never reach the feedback path. That path is what lets someone follow up. Three attempts gives a transient fault two more chances and keeps the ending the same.

The OK path stays exactly as it is. It sends feedback with the same text, uses the same schedulers, and makes the same choice between the welcome and dashboard screens. A retry sends no feedback, because the user has not given up yet. If the retry also fails, OK still sends one feedback message for the VIN. The dialog message is unchanged as well. It says someone will contact the user, which is still what happens if they choose OK. The dialog stays non-cancelable, so the comment that OK is the only way out has to be reworded: while attempts remain, Try again dismisses it too. That assumes `SlickDialog` dismisses itself on either button. The OK handler relies on the same behaviour, since it never calls dismiss before navigating, so this is probably safe.

Other comments need correcting. The header comment says the failed step opens a dialog that sends feedback and returns to welcome or dashboard, which is now only true of OK. The comment above the dialog says it has a single button because the secondary label is null, which is now only true after the last attempt. Both get rewritten. The `back()` button, the flow directions and the notification handling are untouched.

One edge is the view going away while the dialog is open. The dialog belongs to `MainActivity`, so in principle a tap could arrive after `onDetachedFromWindow` has unbound the views. In practice the failure does not navigate, and the view stays on screen under the modal dialog, so this should not happen in normal use. I do not add a guard for it. Another edge is that `lookupAttempts` lives on the instance like `viewPopulated`, so a detach and re-attach of the same instance does not reset the count. That is right, because it is the same VIN and the same session.

A test should fail the lookup three times in a row. It should check that the first two dialogs pass "Try again" and the third passes `null`. It should check that each retry calls `getVehiclesByVIN` with the same upper-cased VIN, restores the captured title and info text, and restarts the animation. It should also queue a stale `completed` behind a `failed` step and check that the retry drops it instead of navigating.

@@ -4,12 +4,14 @@
  * listens for "vehicle_vin_status_observer" notifications. Each notification queues one progress
  * step. Steps are shown one per main-thread pass, and each updates the title, the info text or the
  * logo. The completed step opens the add-vehicle confirmation after one second. The failed step
- * opens a dialog that sends feedback and then returns to the welcome or dashboard screen.
+ * opens a dialog. While lookup attempts remain, that dialog can run the lookup again for the same
+ * VIN; its OK button sends feedback and then returns to the welcome or dashboard screen.
  */
 package com.evtenix.mobile.ui.v1.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,6 +93,23 @@
      * step until that pass runs.
      */
     private boolean isScheduled = false;
+    /**
+     * How many lookups may be started for this VIN, counting the first one. While fewer have
+     * been started, the failure dialog also offers to try again.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Lookups started so far for this VIN. Like viewPopulated, it is kept across detach and
+     * re-attach of this instance.
+     */
+    private int lookupAttempts = 0;
+    /**
+     * The title, info text and logo as inflated. They are restored before a retried lookup, so it
+     * starts from the same screen as the first one.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialInfo;
+    private Drawable initialLogo;
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -141,13 +160,38 @@
 
     public void viewsPopulated() {
         descLabel.setText(vin);
+        // Captured before any progress step changes them, so a retry can put them back.
+        initialTitle = titleLabel.getText();
+        initialInfo = infoLabel.getText();
+        initialLogo = slickLogo.getDrawable();
         // The queue must exist before the request goes out, since handleNotification offers into
         // it.
         progressesQueue = new LinkedList<>();
         motorVehicleLookupHandler = BackendHandler.getInstance().getMotorVehicleLookupHandler();
-        // Results do not come back as a return value; progress arrives later through
-        // handleNotification.
+        startLookup();
+    }
+
+    /**
+     * Sends the VIN to the backend and counts the attempt. Results do not come back as a return
+     * value; progress arrives later through handleNotification.
+     */
+    private void startLookup() {
+        lookupAttempts++;
         BackendHandler.getInstance().getVehiclesByVIN(vin);
+    }
+
+    /**
+     * Starts another lookup for the same VIN after a failure. Steps still queued from the failed
+     * attempt are dropped, and the labels, logo and progress animation go back to how they were
+     * before the first lookup.
+     */
+    private void retryLookup() {
+        progressesQueue.clear();
+        titleLabel.setText(initialTitle);
+        infoLabel.setText(initialInfo);
+        slickLogo.setImageDrawable(initialLogo);
+        progressView.setAnimate(true);
+        startLookup();
     }
 
     @Override protected void onRestoreInstanceState(Parcelable state) {
@@ -277,13 +321,15 @@
         stopProgress(false);
         titleLabel.setText("VIN#");
         infoLabel.setText("Hmm... We couldn't find your vehicle record");
-        // The dialog is built on MainActivity's instance rather than this view's context, and it
-        // has a single button because the secondary label is null.
+        // The dialog is built on MainActivity's instance rather than this view's context. While
+        // attempts remain it has a second button to try again; after the last attempt the
+        // secondary label is null, so only OK is shown.
+        boolean canRetry = lookupAttempts < MAX_LOOKUP_ATTEMPTS;
         SlickDialog dialog = new SlickDialog(MainActivity.getInstance(), android.R.style.Theme_Light,
                 "No vehicle match",
                 "We're sorry we couldn't determine what type of vehicle you own. Someone from the Slick Team will contact you soon for more information.",
                 "OK",
-                null,
+                canRetry ? "Try again" : null,
                 R.drawable.v1_primary_button,
                 -1,
                 R.drawable.v1_primary_button_text,
@@ -313,12 +359,14 @@
 
             @Override
             public void onSecondaryButtonClicked() {
-
+                // Only reachable while attempts remain, since the button exists only then. No
+                // feedback is sent and the screen stays, showing the new lookup's progress.
+                retryLookup();
             }
         });
 
-        // Neither the back key nor a touch outside closes the dialog, so OK is the only way to
-        // dismiss it.
+        // Neither the back key nor a touch outside closes the dialog, so OK, or Try again while
+        // attempts remain, is the only way to dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
